On launch, one failed sign-in immediately puts up a dialog that cannot be dismissed and offers only a retry, even when the failure was a brief network hiccup. Please have the start screen try sign-in again by itself a couple of times, about a second apart, before bothering the user. The dialog should stay as it is, but appear only once those tries have failed too. If the connection has gone by the time of another try, carry on as an offline launch does. Once the screen is closed, there should be no further tries and no dialog.

The start screen signs in through the Firebase module when the device is online and moves on at once when it is not. The failure callback goes straight to building an alert dialog, so the very first failure is treated as final. As the header comment says, that dialog is non-cancelable and offers only a retry, and the retry relaunches the activity from scratch.

That is a harsh answer to what is often a passing condition. A phone that has just switched from mobile data to Wi-Fi can report a connection while the first request still fails. The user then has to read an error and press a button to do something the app could have done alone. It also sits oddly beside the offline case: with no connection at all the launch reaches the splash screen without sign-in, while a weak connection stops it on the first stumble.

I want a small, bounded number of automatic attempts before the dialog. Three in total, with a one second pause between a failure and the next attempt, seems proportionate. It gives a flaky link time to settle and adds at most two seconds of deliberate waiting, plus whatever the additional sign-in calls take. I keep both numbers as named constants so they can be tuned easily. An unlimited loop would be wrong, because a persistent failure has to reach the user eventually.

The simplest alternative is to have the failure callback call the existing relaunch, but that creates a new activity each time. The count would have to travel in the intent, and the screen could flicker. Looping inside the activity avoids both. It also means the layout is set and the user agent is built once per activity instance rather than once per attempt, since only the sign-in step needs repeating.

So the connectivity check and the sign-in call move together out of onCreate into one private method, which onCreate calls and a delayed runnable calls again. Keeping the check inside the repeated part is deliberate. If the connection drops during the pause, the next attempt takes the offline branch and goes on to the splash screen, just as a fresh offline launch does. Repeating only the Firebase call would push a device already known to be offline towards the error dialog.

Take a launch where sign-in fails once and would then succeed. Under the present lines, the first failure shows the dialog and nothing more happens until the user presses the button. Under the new lines, the counter is 1 when that failure arrives; 1 is less than 3, so a retry is posted for 1000 milliseconds later. The second attempt succeeds and the user never sees an error. If every attempt fails, the counter reads 1, 2 and then 3 in the callback. The third failure is no longer below the limit, so it falls through to the same dialog code with the same title and message. Pressing its button relaunches the activity, and the new instance starts counting from zero.

Delayed work makes the lifecycle matter more than it does now. A pending retry must not outlive the screen, so onDestroy removes the callback. That alone is not enough: a sign-in call already under way can fail after destruction and would then schedule a new retry. I therefore record that the activity is destroyed and have the failure callback return early in that case. The same early return stops it from trying to show a dialog on a window that no longer exists, which the present callback does not guard against.

There is also a short gap between finishing and destruction, for instance when the user presses back during the pause. Without a check, a retry firing in that gap could go offline and open the splash screen for someone who has just left. Both the runnable and the failure callback therefore consult isFinishing as well. I keep a field of my own for destruction instead of calling isDestroyed, because that method needs API level 17 and I would have to confirm the minimum version the app supports. What happens on a late success I leave alone, since it is not part of this need.

The handler is bound to the main looper, because the repeated step may start an activity or lead to a dialog. The header comment needs to change too, since it says a failed sign-in leads directly to the dialog. The comment about the local that holds the activity moves with that local into the new method, where the listener now lives.

Tests already start this activity through Robolectric, and a launch that is offline or signs in first time follows the same route as before, so I expect those to hold. New tests should pin down that one failure shows no dialog, that the third one does, that losing the connection during the pause leads to the splash screen, and that destroying the activity during the pause leaves no further attempt. The main looper can be advanced by hand, so none of them needs real waiting.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen: it shows its layout, builds the user agent, and then either signs in
  * through the Firebase module before moving on (when online) or moves on at once (when offline).
- * If sign-in fails, a non-cancelable dialog offers only a retry, and the retry relaunches this
+ * A failed sign-in is first repeated automatically a limited number of times. If it still fails
+ * after that, a non-cancelable dialog offers only a retry, and the retry relaunches this
  * activity from scratch. Each hand-off method starts the next activity and then calls finish(), so
  * this screen does not stay behind on the back stack. The portal-or-event flag from
  * ApplicationController decides whether the portal or the event splash and root screens are used.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.ApplicationController;
@@ -33,6 +36,28 @@
 
     private static final String TAG = StartActivity.class.getSimpleName();
 
+    // Sign-in attempts made by one instance of this screen before the failure dialog is shown.
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+
+    // Pause between a failed attempt and the next automatic one.
+    private static final long SIGN_IN_RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable signInRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the pause.
+            if (!isFinishing()) {
+                signInOrContinue();
+            }
+        }
+    };
+
+    private int signInAttempts = 0;
+
+    private boolean destroyed = false;
+
     // =========================================================================
     // OVERRIDE METHODS
     // =========================================================================
@@ -40,16 +65,36 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity is held in a final local so the anonymous sign-in listener can use it as
-        // the context for its dialog.
-        final Activity activity = StartActivity.this;
         setContentView(R.layout.activity_start);
         // UserAgentUtil.create() runs on every launch, before the connectivity check, so it
         // happens whether or not sign-in is attempted.
         UserAgentUtil.create();
+        signInOrContinue();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(signInRetry);
+        super.onDestroy();
+    }
+
+    // =========================================================================
+    // PRIVATE METHODS
+    // =========================================================================
+
+    /**
+     * Runs once per launch and again for each automatic retry. The connectivity check is repeated
+     * every time, so a connection lost in the meantime is treated like an offline launch.
+     */
+    private void signInOrContinue() {
+        // The activity is held in a final local so the anonymous sign-in listener can use it as
+        // the context for its dialog.
+        final Activity activity = StartActivity.this;
         // Sign-in is attempted only when NetUtils reports a connection; offline launches reach the
         // splash screen without any sign-in.
         if (NetUtils.isConnected(this.getApplicationContext())) {
+            signInAttempts++;
             Firebase.signIn(new Firebase.SignInListener() {
                 @Override
                 public void onSuccess(String uid) {
@@ -60,6 +105,15 @@
 
                 @Override
                 public void onFail() {
+                    // The screen may have gone while the attempt was under way; then there is
+                    // nothing left to retry for and no window to show a dialog on.
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
+                    if (signInAttempts < MAX_SIGN_IN_ATTEMPTS) {
+                        retryHandler.postDelayed(signInRetry, SIGN_IN_RETRY_DELAY_MILLIS);
+                        return;
+                    }
                     // サインインに失敗した場合
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                     alertDialog.setTitle(R.string.common_data_acquisition_failed)
